The Tapjoy interstitial does not report load outcomes reliably. If a request is sent and the SDK never answers with content or an error, for example after a successful request whose content never becomes ready, the framework waits forever. Calling load again while a request is outstanding sends a second request and can raise duplicate events. Every request failure is reported as "not connected" with code -1, which drops the SDK's real reason. An unreadable bid payload still sends a request with empty auction data. Each load should end in exactly one accurate outcome.

Today `load()` does one of three things. It fails at once when Tapjoy is not connected or there is no placement. For a `PlatformBidAdSpace` it calls `loadWithBid()`. Otherwise it calls `tjPlacement.requestContent()` directly. After that the class keeps no record that a load is in progress. Whatever the SDK calls back is forwarded straight to the base class. `onContentReady` raises loaded. `onRequestFailure` raises a failure. `onRequestSuccess` raises no fill only when `isContentAvailable()` is false.

That gives three weaknesses. First, nothing bounds the wait. `onRequestSuccess` with content available deliberately raises nothing and leaves the loaded event to `onContentReady`. If that callback never comes, or the SDK stays silent after `requestContent()`, the ad space never hears a result. Second, a second `load()` while the first is outstanding sends a second `requestContent()`, and both answers are forwarded, so the framework can see two loaded events or a loaded followed by a failure for what it thinks is one load. Third, `onRequestFailure` builds a JSON with code -1 and the message "Tayjoy not connect" whatever `tjError` says, so a real SDK error looks the same as a missing connection.

The bid path has a related gap that its own comment admits. If the payload does not parse or lacks "id" or "ext_data", the exception is logged and the request still goes ahead with an empty auction map. Both `getString` calls come before both `put` calls, so the map is in practice either complete or empty. A bid request with no auction data cannot match the bid the space was chosen for, and its answer is misleading.

All of these come from one missing idea: a load has a start and exactly one end. I am giving the class a small piece of state, `isLoading`. `startLoad()` sets it and schedules a timeout. `finishLoad()` clears it, cancels the timeout, and reports whether a load was actually open. Every path that reports the outcome of an opened load first calls `finishLoad()`, and reports only if that returns true. Whichever of success, failure, no fill or timeout arrives first wins, and later arrivals are dropped. `load()` uses `startLoad()`'s return value, so a second call while one is open sends nothing and only logs.

Thread safety decides how I build it. Tapjoy callbacks may come on an SDK thread, while the timeout runs on the main looper through a `Handler`. A plain flag read in one place and written in another could let two callbacks both see it set. So `startLoad()` and `finishLoad()` are `synchronized` and do the check and the change in one step. The timeout `Runnable` goes through the same `finishLoad()`, so a timeout racing with `onContentReady` still yields one event. I use `Handler` with `Looper.getMainLooper()` because the file is already Android code and needs no scheduler of its own, and `removeCallbacks` gives a clean cancel.

I considered setting the flag only around `requestContent()` and checking `isContentReady()` in `isLoaded()`, but that does not bound the wait or stop duplicate answers. I also considered passing the timeout into the base class. I have no evidence the base class has such a hook, so the timeout stays local. The value is `LOAD_TIMEOUT_MS`, 30 seconds, and it is reported as `PLATFORM_INTERNAL_ERROR` with code -1 and message "Tayjoy load timeout". That matches how the class already labels failures it detects itself, and it keeps the existing "Tayjoy" prefix so log searches keep working.

The three copies of the JSON-and-report block become one `reportLoadFailure(error, code, message)` helper. Its behaviour is the same as before: it puts "code" and "message" into a `JSONObject`, passes `error.setPlatformMessage(jsonObject)` to `onPlatformAdFailedToLoad`, and only prints if building the JSON throws. The not-connected branch in `load()` calls it directly without `finishLoad()`, because no load was opened. Its code -1 and "Tayjoy not connect" text stay as they are.

`onRequestFailure` now passes `tjError.code` and `tjError.message` on. If `tjError` is null, the old code -1 is used. If it or its message is null, the old "Tayjoy not connect" text is used, so callers never get a missing "message" key where one used to be. The `ForError` stays `PLATFORM_INTERNAL_ERROR` because the framework may branch on it. Only the platform message gets more precise.

`onRequestSuccess` keeps its rule: no content means `NO_FILL` with code -1 and "Tayjoy no fill", now gated on `finishLoad()`. When content is available it still raises nothing and leaves the load open, so the timeout keeps running until `onContentReady` closes it. That is exactly the case the timeout exists for.

In `loadWithBid()`, a parse failure now closes the open load and reports `PLATFORM_INTERNAL_ERROR` with code -1 and "Tayjoy invalid bid payload", then returns before `setAuctionData` and `requestContent`. The mediation name and adapter version are still set first, as before, which is harmless on a placement that is not asked for content.

Two examples. Take a bid space whose payload is the string "abc". Today the `JSONObject` constructor throws, "Failed to parse json" is logged, an empty map is set and `requestContent()` runs. Whatever comes back is reported. With the new lines, the same throw ends the load at once with a failure carrying code -1 and "Tayjoy invalid bid payload", and no request is sent. Now take a non-bid space where `load()` is called twice before any answer. Today that means two `requestContent()` calls and possibly two `onContentReady` calls, so loaded is raised twice. With the new lines, the second call logs "load ignored, request in progress" and the first `onContentReady` raises loaded once.

The subclass `TapjoyRewardedAd` extends this class and adds `TJPlacementVideoListener`. It probably inherits `load()` and these callbacks unchanged, so it gets the same guarantees. This still has to be checked: if it ever calls `tjPlacement.requestContent()` itself without going through `load()`, its `onContentReady` would now be dropped as having no load in progress. `tjPlacement`, the constructor and all public methods keep their names and signatures, so the subclass still compiles. `display()`, `isLoaded()` and the click, show and dismiss callbacks are untouched, since they are not load outcomes.

Some edge cases. A callback that arrives after the timeout is dropped, which is the intended trade against raising loaded after the framework has moved on. If content does become ready late, `isLoaded()` still reflects `isContentReady()`, so a later `load()` opens a new request and will be answered. If `requestContent()` itself threw, the load would stay open until the timeout fires, so it now ends in a failure instead of silence.

A test should pin down several things. With the SDK silent, exactly one failure with "Tayjoy load timeout" arrives after the timeout. With `onContentReady` followed by the timeout firing, there is one loaded event and no failure. Two `load()` calls lead to one `requestContent()`. `onRequestFailure` with a given `TJError` code and message produces that code and message in the platform JSON, and a null `TJError` gives code -1 and "Tayjoy not connect". A bid payload lacking "ext_data" gives one failure and no request.

@@ -10,6 +10,8 @@
 package com.calrono.www.platforms.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -35,6 +37,30 @@
      */
     protected TJPlacement tjPlacement;
 
+    /**
+     * Longest time a request may stay unanswered before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its single outcome has been reported. Only
+     * read and written through startLoad() and finishLoad(), which hold this object's lock,
+     * because the SDK callbacks and the timeout may run on different threads.
+     */
+    private boolean isLoading = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                LogUtil.print(TapjoyInterstitialAd.this.getClass().getSimpleName() + ">> load timeout : " + ad.getPos_id());
+                reportLoadFailure(ForError.PLATFORM_INTERNAL_ERROR, -1, "Tayjoy load timeout");
+            }
+        }
+    };
+
     public TapjoyInterstitialAd(PlatformAdSpace adSpace) {
         super(adSpace);
 
@@ -60,21 +86,16 @@
     @Override
     public void load() {
         // Without a connection or a placement, the load fails at once with PLATFORM_INTERNAL_ERROR
-        // and code -1, and the SDK is never asked. If building the JSON throws, the error is only
-        // printed and no failure event is raised.
+        // and code -1, and the SDK is never asked. A load made while an earlier request is still
+        // outstanding sends nothing; the earlier request's outcome is the one reported.
         if (!Tapjoy.isConnected() || tjPlacement == null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", -1);
-                jsonObject.put("message", "Tayjoy not connect");
-                onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLoadFailure(ForError.PLATFORM_INTERNAL_ERROR, -1, "Tayjoy not connect");
+        } else if (!startLoad()) {
+            LogUtil.print(getClass().getSimpleName() + ">> load ignored, request in progress : " + ad.getPos_id());
         } else {
             // Bid spaces need their payload passed as auction data before the request; other
             // spaces request content directly. In both cases the result arrives later through the
-            // callbacks.
+            // callbacks, or as a failure once LOAD_TIMEOUT_MS passes without one.
             if (ad instanceof PlatformBidAdSpace) {
                 LogUtil.print("Bid 广告：" + ad.getPos_id());
                 loadWithBid();
@@ -104,38 +125,42 @@
     public void onRequestSuccess(TJPlacement tjPlacement) {
         LogUtil.print(getClass().getSimpleName() + ">> onRequestSuccess : " + tjPlacement.getName());
         // A successful request with no content is reported as no fill. When content is available
-        // nothing is raised here, and the loaded event waits for onContentReady.
-        if (!tjPlacement.isContentAvailable()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", -1);
-                jsonObject.put("message", "Tayjoy no fill");
-                onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.NO_FILL.setPlatformMessage(jsonObject));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        // nothing is raised here, and the loaded event waits for onContentReady; the load stays
+        // open and the timeout keeps running until then.
+        if (!tjPlacement.isContentAvailable() && finishLoad()) {
+            reportLoadFailure(ForError.NO_FILL, -1, "Tayjoy no fill");
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         LogUtil.print(getClass().getSimpleName() + ">> onRequestFailure : " + tjPlacement.getName());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -1);
-            jsonObject.put("message", "Tayjoy not connect");
-            // Every request failure is reported the same way as the not-connected case, with code
-            // -1; the TJError detail is not passed on.
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure arriving after the load already ended (by timeout or another outcome) is
+        // dropped. Otherwise the SDK's own error code and message are passed on; without a
+        // TJError, or without its message, the old code -1 and message are used.
+        if (!finishLoad()) {
+            return;
+        }
+        int code = -1;
+        String message = "Tayjoy not connect";
+        if (tjError != null) {
+            code = tjError.code;
+            if (tjError.message != null) {
+                message = tjError.message;
+            }
+        }
+        reportLoadFailure(ForError.PLATFORM_INTERNAL_ERROR, code, message);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         LogUtil.print(getClass().getSimpleName() + ">> onContentReady : " + tjPlacement.getName());
-        // This is the only place the loaded event is raised for this class.
+        // This is the only place the loaded event is raised for this class, and only while a load
+        // is outstanding, so a late answer after a timeout or failure raises nothing.
+        if (!finishLoad()) {
+            LogUtil.print(getClass().getSimpleName() + ">> onContentReady ignored, no load in progress");
+            return;
+        }
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
@@ -185,8 +210,7 @@
         HashMap<String, String> auctionData = new HashMap<>();
         try {
             // The payload must be JSON with string keys "id" and "ext_data". If parsing fails or a
-            // key is missing, the map keeps whatever was put before the exception, possibly
-            // nothing, and the request still goes ahead.
+            // key is missing, the load ends as a failure and no request is sent.
             JSONObject bidPayloadJson = new JSONObject(((PlatformBidAdSpace)ad).getBid_payload());
             String id = bidPayloadJson.getString("id");
             String extData = bidPayloadJson.getString("ext_data");
@@ -195,9 +219,54 @@
         }catch (Exception ex) {
             LogUtil.print("Failed to parse json");
             ex.printStackTrace();
+            if (finishLoad()) {
+                reportLoadFailure(ForError.PLATFORM_INTERNAL_ERROR, -1, "Tayjoy invalid bid payload");
+            }
+            return;
         }
         tjPlacement.setAuctionData(auctionData);
 
         tjPlacement.requestContent();
     }
+
+    /**
+     * Opens a load and starts its timeout. Returns false, changing nothing, if a load is already
+     * open.
+     */
+    private synchronized boolean startLoad() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Closes the open load and cancels its timeout. Returns true only for the first caller after
+     * startLoad(), so each load reports exactly one outcome.
+     */
+    private synchronized boolean finishLoad() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reports a failed load with the given code and message as platform detail. If building the
+     * JSON throws, the error is only printed and no failure event is raised.
+     */
+    private void reportLoadFailure(ForError error, int code, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, error.setPlatformMessage(jsonObject));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
